The notice bar reads colors and the animation name straight from remote config, and two kinds of bad input are handled badly. A color that is only whitespace, either as the text color or as one of the gradient colors, gets past the emptiness check, is trimmed to an empty string and then makes the color parser throw an exception that nothing catches. Animation names are upper-cased using the device locale, so on some locales a lowercase name such as "marquee_right" is not recognised and the bar silently scrolls left. Blank colors should fall back like invalid ones do, and animation names should be recognised on every locale.

Today the text color is checked with TextUtils.isEmpty on the raw string and then parsed after trimming. Only IllegalArgumentException is caught around Color.parseColor. The gradient loop does the same for each entry. The check runs on the untrimmed value, but the parse runs on the trimmed one, so a value like "   " passes the guard and reaches parseColor as "". The platform parser looks at the first character to decide between the hex form and a color name, and on an empty string that read throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the try and leaves applyNotice. It would probably reach whoever calls applyNotice with the config-derived notice, and that caller does nothing to guard against it. One stray space in a config field is enough to take the screen down.

For example, a textColor of "  " today gives a crash in applyNotice. With the new lines it gives white text, the same as an unparseable "bad". Likewise colors ["#FFFFFF", " ", "#000000"] crash today. With the new lines the blank entry is skipped and validCount is 2, so the two valid colors form the gradient.

I could widen each catch to also take StringIndexOutOfBoundsException, but that means repeating the same wider catch in two places. It would also rely on exactly how the parser fails. Testing the trimmed string for emptiness before parsing states the intent directly. Since the text color and the gradient entries need identical treatment, I want one small static helper. It returns the parsed color, or null for a null, blank or unparseable string. Both call sites then shrink to "use it if non-null". The existing fallbacks stay exactly where they are: white for text, and the orange-to-dark-blue pair when no entry is valid. A single valid entry is still drawn as a solid fill. The helper still catches IllegalArgumentException, which also covers the NumberFormatException the parser raises for bad hex digits. So every input that fell back before still falls back, and only the crashing case changes.

The second weakness sits in the animation name. anim.trim().toUpperCase() uses the default locale. Under a Turkish locale a lowercase "i" upper-cases to a dotted capital I. So "marquee_right" becomes a string with that character in it. It matches none of the five cases, and the switch quietly turns it into MARQUEE_LEFT, scrolling the wrong way. "slide_up" likewise degrades to MARQUEE_LEFT. Names without an "i", such as "fade" and "none", are unaffected, which makes this easy to miss. Upper-casing with Locale.ROOT makes recognition independent of the device setting. That needs an import of java.util.Locale. Already upper-case names, and anything genuinely unknown, behave exactly as before.

On the change-detection path, currentAnimation now holds the correctly recognised name. On an affected locale a notice with "marquee_right" therefore restarts as MARQUEE_RIGHT, where before it kept re-applying MARQUEE_LEFT. That is the intended difference. For every locale where the old upper-casing already worked, the stored name and the restart decisions do not change.

The comments that describe the parsing have to follow. The text-color comment should mention blank strings alongside unparseable ones. The gradient comment's example should show a blank entry being skipped. The animation comment should say the upper-casing ignores the device locale. TextUtils stays imported because the animation default still uses TextUtils.isEmpty.

The helper lives in the class as a public static method, in keeping with the rest of the members, which are all public. It takes the raw field value, so callers need not trim first. Null entries inside the colors list are handled by it too, as they were before through TextUtils.isEmpty.

A test should pin down several cases. A whitespace-only textColor yields white text and no exception. A colors list with a blank entry between two valid colors yields a two-color gradient. A list of only blank entries yields the default pair. With the default locale set to Turkish, an animation of "marquee_right" is stored as MARQUEE_RIGHT and "slide_up" as SLIDE_UP. Existing cases such as " fade " becoming FADE and an unknown name becoming MARQUEE_LEFT should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.calbetro.probasilive.network.model.ApiModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.NoticeBarAnimationListener;
 import unnamed.MarqueeStartTask;
@@ -127,11 +128,9 @@
 
         // ---- Text color ----
         int textColor = Color.WHITE;
-        // An unparseable color string keeps the white default instead of throwing.
-        if (!TextUtils.isEmpty(notice.textColor)) {
-            try { textColor = Color.parseColor(notice.textColor.trim()); }
-            catch (IllegalArgumentException ignored) {}
-        }
+        // A blank or unparseable color string keeps the white default instead of throwing.
+        Integer parsedTextColor = parseNoticeColor(notice.textColor);
+        if (parsedTextColor != null) textColor = parsedTextColor;
 
         // ---- Text size ----
         float textSize = notice.textSize > 0 ? notice.textSize : 12f;
@@ -150,17 +149,15 @@
         if (notice.colors == null || notice.colors.isEmpty()) {
             gradientColors = new int[]{0xFFF76900, 0xFF00145A}; // default orange → dark blue
         } else {
-            // Valid colors are packed to the front of parsed in input order, skipping empty or
-            // unparseable entries; e.g. ["#FFFFFF", "bad", "#000000"] gives validCount 2.
+            // Valid colors are packed to the front of parsed in input order, skipping null, blank
+            // or unparseable entries; e.g. ["#FFFFFF", " ", "#000000"] gives validCount 2.
             int[] parsed = new int[notice.colors.size()];
             int validCount = 0;
             for (String c : notice.colors) {
-                if (!TextUtils.isEmpty(c)) {
-                    try {
-                        parsed[validCount] = Color.parseColor(c.trim());
-                        validCount++;
-                    }
-                    catch (IllegalArgumentException ignored) {}
+                Integer color = parseNoticeColor(c);
+                if (color != null) {
+                    parsed[validCount] = color;
+                    validCount++;
                 }
             }
             // One valid color gives a one-element array drawn as a solid fill, several are trimmed
@@ -197,13 +194,14 @@
 
         // ---- Animation & text ----
         String anim = notice.animation;
-        // A missing animation defaults to MARQUEE_LEFT; given names are trimmed and upper-cased,
-        // so " fade " becomes FADE, and any name outside the five accepted ones also becomes
+        // A missing animation defaults to MARQUEE_LEFT; given names are trimmed and upper-cased
+        // independently of the device locale, so " fade " becomes FADE and "marquee_right" becomes
+        // MARQUEE_RIGHT everywhere, and any name outside the five accepted ones becomes
         // MARQUEE_LEFT.
         if (TextUtils.isEmpty(anim)) {
             anim = "MARQUEE_LEFT";
         } else {
-            anim = anim.trim().toUpperCase();
+            anim = anim.trim().toUpperCase(Locale.ROOT);
             switch (anim) {
                 case "MARQUEE_LEFT": case "MARQUEE_RIGHT":
                 case "SLIDE_UP": case "FADE": case "NONE":
@@ -240,6 +238,23 @@
         // Wait for layout to get valid width before starting animation
         final String finalAnim = anim;
         post(new NoticeBarUpdater(this, finalAnim, (byte) 2));
+    }
+
+    /**
+     * Parses a color string from the notice config, returning null when it is null, blank after
+     * trimming or not accepted by Color.parseColor. Blank values are rejected before parsing,
+     * because parseColor reads the first character and would throw
+     * StringIndexOutOfBoundsException on an empty string instead of IllegalArgumentException.
+     */
+    public static Integer parseNoticeColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     // ---- Animation implementations ----
